The comment list shows each commenter's name and avatar, but the adapter gives the screen no way to react when the user taps them. A screen that wants to open the commenter's profile, or mention them in a reply, would have to dig into row views itself. We want a way for the hosting screen to register a callback that fires when a row's user name or avatar is tapped, and receives that comment and its position. Without a registered callback, rows should behave exactly as they do now, with taps reaching the list row.

Right now getView inflates the comment row once, caches the name, content, date and avatar views in a ViewHolder, and on every bind only sets text and asks mImageLoader to display the avatar with default_avatar as fallback. Nothing is attached to the name TextView or the RoundedImageView. The adapter already owns the knowledge of which Comment sits in which row, so it is the natural place to turn a tap on those two views into an event about a comment.

The cause of the gap is simply that the adapter only exposes data operations: notifyAddFirst, notifyAddEnd and notifyListObjectChanged. The class header lists these as the full surface. A caller who wants user-level interaction has nothing to hook into. The alternative a caller has today is a list-level item click, but that fires for the whole row, including the comment text, and cannot tell a tap on the author apart from a tap on the body.

I will add a small public callback interface nested in the adapter, with one method taking the Comment and its position, plus a setter on the adapter. The interface is the one name callers must use, so it has to be public and nested beside ViewHolder. I prefer a dedicated interface over handing out a raw View.OnClickListener because the caller would then have to recover the comment from the view, which means knowing about the tag/holder layout. Passing the Comment directly keeps the holder private to the adapter.

In getView the binding has to be done on every call, not only when the row is first inflated. Recycled rows carry a holder from some other position, so a listener set once at inflation would report the wrong comment. I therefore make the local comment final and build the click listener after the existing text and image binding. I also copy the field into a final local before creating the anonymous listener, so that a listener cleared between bind and tap cannot lead to a call on null; the captured one simply stays in effect until the next rebind.

A subtle point is clickability. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable name or avatar inside a list row swallows touches in that area, which would change today's behaviour for screens that never register a callback. So after setting the listener (or null) on both views I set their clickable flag to whether a listener exists. The order matters: setClickable has to come after setOnClickListener, otherwise the latter would turn clickability back on.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever listener they were bound with until they happen to scroll away and come back; registering a callback after the list is shown, or clearing it, would only take effect partially. A refresh is cheap here and matches how every other mutating method in the class ends.

As an example, take a list with three comments and a registered callback. Tapping the avatar of the row at position 2 today does nothing from the adapter's side, since no listener is attached to that view. With the new lines, the captured listener receives the Comment at index 2 and the integer 2. If the caller then uses notifyAddFirst to insert a fresh comment, the refresh rebinds every visible row, so the same comment now reports position 3, which is correct because mListObject.add(0, comment) shifted it down by one.

With no callback registered, getView passes null to setOnClickListener and false to setClickable on both views, so they stay non-clickable as the layout presumably declares them, and touches continue to reach the row as before. RoundedImageView is probably an ImageView subclass, so both calls exist on it through View; the adapter already casts it from findViewById and the compiler will confirm that.

Other edge cases: the position passed is the bind position, which is accurate as long as callers change the list only through the adapter's notify methods, since each of those refreshes. A caller that mutates the list it handed to the constructor without notifying could get a stale position, but that is already true of everything getView shows. The Comment reference itself stays correct regardless, which is why I pass it rather than only the index. The class header comment must also mention the new capability so it no longer describes the data methods as the entire behaviour.

A test should pin down three things: that a registered callback receives the exact Comment and position of the tapped row for both the name and the avatar; that after notifyAddFirst the positions reported shift by one; and that with no callback, or after setting it back to null, both views report isClickable() as false and no callback fires.

@@ -3,7 +3,8 @@
  * rounded avatar. A single list, held by reference when the caller supplies one, is the data for
  * every method. Callers can insert a comment at the top or the bottom, or replace or extend the
  * whole list. Each change refreshes the view, and getView binds rows through cached ViewHolder
- * tags.
+ * tags. A screen may also register a callback that fires when a row's user name or avatar is
+ * tapped; without one, those views stay unclickable.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<Comment> mListObject = new ArrayList<>();
     private ImageLoader mImageLoader;
+    private OnCommentUserClickListener mOnUserClickListener;
 
     /**
      * The news argument is accepted but not stored. A null comments list leaves the initial empty
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * Registers the callback run when a row's user name or avatar is tapped. Passing null turns
+     * the tap off again and leaves those views unclickable, so taps reach the list row.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnUserClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListObject.size();
@@ -124,7 +136,7 @@
             convertView.setTag(holder);
         } else  holder = (ViewHolder) convertView.getTag();
 
-        Comment comment = mListObject.get(position);
+        final Comment comment = mListObject.get(position);
         holder.user_name.setText(comment.getUser_name());
         holder.contentComment.setText(comment.getContent());
         // The raw date is turned into display text by StringHelper.getHumanReadableDate, and
@@ -133,7 +145,33 @@
         mImageLoader.DisplayImage(comment.getUser_avatar(), mActivity,
                 holder.user_avatar, R.drawable.default_avatar);
 
+        // Bound on every call, since a recycled row's holder belongs to another position.
+        View.OnClickListener userClick = null;
+        final OnCommentUserClickListener listener = mOnUserClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentUserClick(comment, clickedPosition);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickability is set after.
+        holder.user_name.setOnClickListener(userClick);
+        holder.user_avatar.setOnClickListener(userClick);
+        holder.user_name.setClickable(userClick != null);
+        holder.user_avatar.setClickable(userClick != null);
+
         return convertView;
+    }
+
+    /**
+     * Receives the comment whose user name or avatar was tapped, together with its position in
+     * the list when the row was bound.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment, int position);
     }
 
     class ViewHolder {
